The launcher's notification section only works for notifications that carry custom views. When the app posts a notification built from the standard template, the run crashes with a NullPointerException before the screenshot is written. When the app posts no notification, the section is silently empty. The launcher should print a readable title and text for standard notifications, say clearly when there is none, and always go on to save the window.

After the weather is on screen, the launcher takes every notification from the shadow NotificationManager and calls `notification.contentView.apply(activity, null)`, then walks the returned view tree with `print`. That relies on `contentView` being set. It is only set when the notification has custom remote views. On current platform levels the builder probably no longer fills `contentView` for a notification made purely from title and text, so the field is null. The call then throws a NullPointerException inside the test. The `finally` still stops the server, but the rest of `start` never runs: no screenshot is saved and the output ends at "== notification". The other gap is when the app posts nothing, for example because location failed. The header is then followed directly by "== window saved…", and a reader cannot tell "no notification" apart from "notification printed nothing".

One option is to rebuild the template views, for example by recovering a builder and asking it for a content view, and then keep using `print`. That depends on how the platform and the Robolectric shadows lay out template views at the chosen SDK level, which is a lot of machinery for a text dump. A standard notification already keeps what it shows in `notification.extras`, under the platform keys `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. Printing those reports exactly what the user would read. So I keep the custom-view path unchanged when `contentView` is non-null, and fall back to a small helper that prints each non-empty extra as "key: text". That mirrors the "id: text" shape `print` uses. `extras` is always a Bundle on a Notification, so reading it directly is safe. `getCharSequence` returns null for a missing key, which the helper skips. For the empty case, `shadowOf(manager).size()` is already on the shadow the loop uses. When it returns zero, the section prints "(none)". No new imports are needed.

Example: a standard notification with title "上海市" and text "晴". Today this throws at `contentView.apply`. After the change it prints "android.title: 上海市" and "android.text: 晴", and the run continues to the screenshot. A notification with custom views prints exactly as before. With no notification at all, the section now reads "(none)" instead of nothing.

Edge cases: a notification with both custom views and extras goes through the custom-view path only, as today, because that is what is actually displayed. Empty title or text values are skipped, just as `print` skips empty TextViews. Nothing else in the file depends on the notification loop, and `startWeatherServer`, which other tests use, is untouched.

A test covering this would post a plain title-and-text notification and run the loop. It should check that no exception escapes, that the title and text lines appear, that target/screen.png is still written, and that an empty notification list yields "(none)".

@@ -59,8 +59,16 @@
             System.out.println("== toasts (latest)\n" + ShadowToast.getTextOfLatestToast());
             System.out.println("== notification");
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (shadowOf(manager).size() == 0) {
+                System.out.println("(none)");
+            }
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                print(notification.contentView.apply(activity, null));
+                // A notification from the standard template has no content view of its own.
+                if (notification.contentView != null) {
+                    print(notification.contentView.apply(activity, null));
+                } else {
+                    printStandard(notification);
+                }
             }
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,6 +102,17 @@
         }
     }
 
+    /** A notification without custom views: its title and texts as the standard template shows them. */
+    private static void printStandard(Notification notification) {
+        String[] keys = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT};
+        for (String key : keys) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null && text.length() > 0) {
+                System.out.println(key + ": " + text);
+            }
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
